The status header shows a memory row even when there is no memory reading behind it. If the memory info comes back null, the row is marked visible with blank total, used and free texts and 0 percent. If the info arrives with a total of zero, the row is visible with zero sizes, which no running device can have.

Both cases look like a real reading or a broken layout. The memory row should be visible only when a positive total is known. Otherwise it should be hidden, with empty texts and 0 percent. A normal reading must look the same as today.

The memory part of readStatusHeaderInfo starts with empty strings and a usedPercent of 0, and fills them only when memoryInfo is not null. The MemoryUsage for MemoryType.MEMORY is then built with a literal true as its last argument, and the existing comment says that this marks the row visible. The flag therefore never depends on whether a reading exists. The comment even describes the result: the strings stay empty, the percent stays 0, and the row is visible anyway.

There are two ways to reach a meaningless row. The first is a null memoryInfo, which gives three blank texts and 0 percent. The second is a non-null memoryInfo whose totalMem is 0, which is probably what an info object that nobody has filled in looks like. Then the block does run: with availMem also 0, all three texts are formatted from zero bytes, and the percent is 0 / 1 * 100 = 0. The coerceAtLeast(1f) call prevents a division by zero, but it does so by presenting a missing total as if it were a valid one.

I want visibility to follow the reading, so I introduce canShowMemory, which starts as false and becomes memoryInfo.totalMem > 0 once the info is known to be non-null. The swap part right below already declares a canShowSwap flag, so the name and position fit the method. The formatting and the percent calculation move under that flag, and the flag replaces the literal true in the MemoryUsage for memory. One condition then decides both whether the fields are filled and whether the row is visible, so the two cannot drift apart.

A smaller fix would be to pass memoryInfo != null instead of true. That handles the null case but leaves the zero total visible, and the zero total is the more misleading of the two because its texts look like real sizes. Another option would be to throw when the memory info is unusable and let the caller deal with it. I reject that because the running app count is read separately and is still worth showing when only the memory reading is missing. Placeholder text would be a third route, but it would put a new user-facing string into a method whose only non-empty texts are formatted sizes.

Take a total of 8 GB with 2 GB available. Today the used share is 6 / 8 * 100, so usedPercent is 75 and the row is visible. With the flag in place, totalMem is positive, the same three formatFileSize calls run, usedPercent is again 75, and canShowMemory is true. Now take a null memoryInfo. Today the row has empty texts, 0 percent and true; afterwards it has the same empty texts and 0 percent, but false. For a totalMem and availMem of 0, the three zero-size texts with true become empty texts with false.

Once the calculation runs only for a positive total, coerceAtLeast(1f) has nothing left to do there. The smallest positive Long is 1, and it converts to 1f, so the divisor is never below 1. I drop the call for memory and correct the comment that explains it, because a guard against a zero total would suggest that such a total can still reach that line. The used amount is still totalMem minus availMem, and the result is still truncated by toInt.

The comment about the null case also becomes false, so it has to state the new rule. I add one sentence to the description at the top of the file as well, since row visibility is part of what this loader decides. The MemoryUsage constructor call keeps its argument order and types. What I still have to check is that the screen drawing the header respects the flag for the memory row as well as for swap; it probably does, since both rows use the same type.

A test should pin down three readings: null, a total of 0, and 8 GB with 2 GB available. The first two should give a memory row that is not visible, with empty texts and 0 percent. The third should give a visible row with 75 percent and non-empty texts. A total of 1 byte with 0 available is a useful boundary case, because it must be visible at 100 percent. In the null and zero cases the test should also check that the running app count still arrives, so that a missing memory reading never costs the rest of the header.

@@ -2,7 +2,8 @@
  * Builds the status header data. load() gets the IThanosLite handle, wraps props in a
  * RequestPayload and runs readStatusHeaderInfo inside runCatching. That method reads the running
  * app count, memory, swap and total CPU from the same handle. It formats byte sizes with the
- * owner's context and packs everything into a StatusHeaderInfo.
+ * owner's context and packs everything into a StatusHeaderInfo. The memory row and the swap row are
+ * each marked visible only when their total is known and positive.
  */
 package app.shared
 
@@ -36,23 +37,27 @@
         // The payload is serialized again for each of the three calls that take it.
         val runningAppsCount = lite.getRunningAppsCount(request.toByteArray())
         val memoryInfo = lite.getMemoryInfo(request.toByteArray())
+        var canShowMemory = false
         var textTotalMemory = ""
         var textUsedMemory = ""
         var textFreeMemory = ""
         var usedPercent = 0
-        // If memoryInfo is null the memory strings stay empty and the percent stays 0, yet the
-        // memory row is still marked visible.
         if (memoryInfo != null) {
-            val context = owner.context
-            textTotalMemory = Formatter.formatFileSize(context, memoryInfo.totalMem)
-            textUsedMemory =
-                Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem)
-            textFreeMemory = Formatter.formatFileSize(context, memoryInfo.availMem)
-            // A Long divided by a Float gives a Float, and coerceAtLeast(1f) keeps a zero total
-            // from dividing by zero; for example 8 GB total with 2 GB available gives 6/8*100 =
-            // 75.
-            usedPercent =
-                ((memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem.toFloat().coerceAtLeast(1f) * 100).toInt()
+            // Memory is shown only when its total is positive. Without a reading, or with a total
+            // of zero, its strings stay empty, its percent stays 0 and its row is hidden.
+            canShowMemory = memoryInfo.totalMem > 0
+            if (canShowMemory) {
+                val context = owner.context
+                textTotalMemory = Formatter.formatFileSize(context, memoryInfo.totalMem)
+                textUsedMemory =
+                    Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem)
+                textFreeMemory = Formatter.formatFileSize(context, memoryInfo.availMem)
+                // A Long divided by a Float gives a Float, and the total is positive here, so
+                // this never divides by zero; for example 8 GB total with 2 GB available gives
+                // 6/8*100 = 75.
+                usedPercent =
+                    ((memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem.toFloat() * 100).toInt()
+            }
         }
         val swapInfo = lite.getSwapInfo(request.toByteArray())
         var canShowSwap = false
@@ -85,7 +90,7 @@
                 usedPercent,
                 textUsedMemory,
                 textFreeMemory,
-                true
+                canShowMemory
             ),
             MemoryUsage(
                 MemoryType.SWAP,
